The wallet tests only ever follow a single payment per user. Nothing checks that a second recharge adds to the first instead of replacing it, or that a user who cancels in WeChat can pay straight afterwards and is credited only for the paid attempt.

The checks on the payment record are also uneven. Only the first WeChat recharge looks at the kind, and the cancelled payment's amount is never read.

Cover both sequences, and hold every recharge to the same record checks. All existing checks should stay, because wallet balances are users' money.

The wallet tests as they stand follow one payment per user and then stop. The WeChat test picks 500元, presses pay, waits until the user has exactly one record, plays WeChat's part and looks for 500.0 on the screen and 500.00 on the server. The cancelled payment ends once its toast and unpaid status have been checked. No test presses pay again after an earlier payment has finished, whether that one was paid or cancelled.

That leaves a real hole. Suppose a fault sets the balance to the latest amount instead of adding to it. From zero, a 500 recharge gives 500.00 either way, so the present check passes. A second recharge of 200 separates the two behaviours: correct code gives 700.00 and the faulty code gives 200.00. The test name says the recharge adds to the balance, yet starting from zero the present lines cannot tell adding from replacing.

The cancelled case has the same kind of gap. After result code -2 the test confirms that the balance still reads 0 and the status is still 待支付, which is right as far as it goes. It says nothing about what the screen does next. If the app kept hold of the abandoned payment, or credited it together with the next one, no present test would notice.

The present lines cannot simply be repeated to cover this, because they assume a single record. The wait is for payments(phone).size() == 1, and the record is then taken with get(0). With two records the size is 2, so after the second press that wait can succeed only while the new record is still missing. Changing the number alone would still leave get(0) tied to whatever order the server lists records in, and I do not want a sequence test to depend on that order.

So I identify the new record by its pay_id. Before pressing pay, the helper collects the ids already recorded for the phone. It then presses, waits until there is exactly one more record than before, and returns the one whose id was not known. For a first payment the known set is empty and the wait is for size 1, which is the condition in use today. For a second payment the set holds one id, the wait is for size 2, and the returned record is the new one wherever it appears.

I considered registering a fresh user for each payment, which would keep get(0) usable. That defeats the purpose, since the whole point is what a second payment does to the same balance. Sorting the records by some time field is another option, but the lines I am working from do not read such a field from a payment, while they already use pay_id to settle and cancel payments.

The record checks are uneven as well. The WeChat test reads kind, via and money; the Alipay test reads via, money and status; the cancelled one reads only the status. I bring these together in one assertion covering kind, via, money and the unpaid status, and every recharge goes through it as soon as its record appears. The cancelled payment of 100 is then expected to be recorded as 100.00, which also pins the smallest accepted amount as it reaches the server.

Checking the status at creation must not replace checking it at the end. The Alipay test currently reads its record after the failure toast, so its 待支付 check covers the state after the failure. If I only kept the object fetched earlier, that check would quietly become weaker. A small lookup therefore reads the status from the server again by payment id, and both the Alipay and the cancelled tests use it after their toasts.

The two halves of WeChat's role become helpers too. Confirming tells the server the payment is paid, delivers code 0, waits for a given balance on the screen and checks the 充值成功 toast. Cancelling delivers code -2 and waits for 充值失败. The expected balance is a parameter because the first confirmation should show 500.0 and the next 700.0. The difference between the one-decimal screen text and the two-decimal server text stays explicit, as it is today.

There is one subtlety with the toasts. In the sequence of two paid recharges, the latest toast before the second confirmation already says 充值成功, so that assertion proves little the second time. What carries the proof there is the wait for 700.0 and the server's 700.00. In the cancel-then-pay sequence the earlier toast says 充值失败, so seeing 充值成功 afterwards does show that a new result arrived.

For cancel-then-pay I use 300 both times on purpose. Crediting only the paid attempt gives 300.00, while crediting both gives 600.00. The shown balance must reach 300.0, the first record must still be 待支付, and there must be exactly two records. Using the same amount twice also confirms that the app asks for a new payment and does not reuse the old one, because the helper only accepts an id that was not there before.

For a paid record I assert only that its status is no longer 待支付. The exact wording of the paid status is not something these lines establish, and guessing it would make the test brittle for no gain. That the server changes the status when it is told of the payment is probably so, given that it keeps one per record, but it still has to be checked when the tests are run.

I also assume the wallet screen stays usable after a result. For a paid result this is well supported, since the balance is read from the same screen afterwards. For a cancelled one it is likely, as the balance is read there too. Pressing pay repeatedly needs no fast-click pause: the small-amount test already presses it several times in a row without one. The Alipay test keeps its pause because of the guarded start of the orders.

Nothing that is checked today goes away. The empty and 99 amounts still have to leave the payment list empty, the Alipay attempt still has to leave 0.00 on the server, and the cancelled payment still has to show 0 on the screen. The cancelled test also gains the server-side balance of 0.00, so a credit that the screen has not yet picked up is caught. The header comment gets a sentence about the new sequences, so that it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * Payments are read back from the server and filtered by phone. After a WeChat payment, the test
  * plays both parts itself: the server is told the payment is paid, and WeChat.deliverPayResult
  * hands the result to the app. Alipay is expected to leave the payment unpaid and open the orders,
- * and amounts under 100 are refused before any request.
+ * and amounts under 100 are refused before any request. Payments are also run one after another for
+ * the same user: paid recharges must add up, and a cancelled one must not affect the next.
  */
 package com.example.yao12345.wallet;
 
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,23 @@
         return o.get(key).getAsString();
     }
 
+    private static String statusOf(String phone, String payId) {
+        // Reads the server again on every call, so the answer is the status as it is now.
+        for (JsonObject payment : payments(phone)) {
+            if (payId.equals(field(payment, "pay_id"))) {
+                return field(payment, "status");
+            }
+        }
+        throw new AssertionError("no payment " + payId + " for " + phone);
+    }
+
+    private static void assertUnpaidRecharge(String via, String money, JsonObject pay) {
+        assertEquals("recharge", field(pay, "kind"));
+        assertEquals(via, field(pay, "via"));
+        assertEquals(money, field(pay, "money"));
+        assertEquals("待支付", field(pay, "status"));
+    }
+
     /** The app's own start for a logged-in user: it fetches and keeps the user, then shows the tabs. */
     private static MainActivity startApp(String phone) {
         loginAs(phone);
@@ -76,33 +97,62 @@
         return Ui.follow(main, MyWalletActivity.class);
     }
 
-    @Test
-    public void weChatRechargeAddsToTheBalance() {
-        String phone = Steps.register();
-        MyWalletActivity wallet = walletFromMine(startApp(phone));
-        TextView balance = wallet.findViewById(R.id.tv_balance);
-        // A newly registered user starts at balance 0.
-        assertEquals("0", balance.getText().toString());
-
-        Steps.row(wallet.getWindow().getDecorView(), "500元").performClick();
+    /** Presses pay and returns the one payment record that this press adds on the server. */
+    private static JsonObject pressPay(MyWalletActivity wallet, String phone) {
+        // The new record is told apart by its pay_id, so the server's listing order does not
+        // matter.
+        Set<String> known = new HashSet<>();
+        for (JsonObject payment : payments(phone)) {
+            known.add(field(payment, "pay_id"));
+        }
         wallet.findViewById(R.id.tv_pay).performClick();
-        // The pay request is sent asynchronously; the user's first payment record appears on the
-        // server once the app has asked for it.
-        TestServer.waitUntil(() -> payments(phone).size() == 1);
-        JsonObject pay = payments(phone).get(0);
-        assertEquals("recharge", field(pay, "kind"));
-        assertEquals("wechat", field(pay, "via"));
-        assertEquals("500.00", field(pay, "money"));
-
+        // The pay request is sent asynchronously; the record appears once the app has asked for it.
+        TestServer.waitUntil(() -> payments(phone).size() == known.size() + 1);
+        for (JsonObject payment : payments(phone)) {
+            if (!known.contains(field(payment, "pay_id"))) {
+                return payment;
+            }
+        }
+        throw new AssertionError("no new payment for " + phone);
+    }
+
+    private static JsonObject payAmount(MyWalletActivity wallet, String phone, String amount) {
+        ((TextView) wallet.findViewById(R.id.et_text_input)).setText(amount);
+        return pressPay(wallet, phone);
+    }
+
+    private static void confirmInWeChat(MyWalletActivity wallet, JsonObject pay, String shownBalance) {
         // WeChat's part: its server tells the mall, its app hands the result back to the app
         SERVER.notifyPaid(field(pay, "pay_id"));
         // Error code 0 reports the payment as done; the app then reloads and shows the new
         // balance.
         WeChat.deliverPayResult(field(pay, "pay_id"), 0);
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        TestServer.waitUntil(() -> shownBalance.equals(balance.getText().toString()));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void cancelInWeChat(JsonObject pay) {
+        // Code -2 is the cancelled result; the server is never told that the payment is paid.
+        WeChat.deliverPayResult(field(pay, "pay_id"), -2);
+        TestServer.waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weChatRechargeAddsToTheBalance() {
+        String phone = Steps.register();
+        MyWalletActivity wallet = walletFromMine(startApp(phone));
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        // A newly registered user starts at balance 0.
+        assertEquals("0", balance.getText().toString());
+
+        Steps.row(wallet.getWindow().getDecorView(), "500元").performClick();
+        JsonObject pay = pressPay(wallet, phone);
+        assertUnpaidRecharge("wechat", "500.00", pay);
+
         // The screen shows 500.0 while the server stores 500.00, so each is checked in its own
         // form.
-        TestServer.waitUntil(() -> "500.0".equals(balance.getText().toString()));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        confirmInWeChat(wallet, pay, "500.0");
         assertEquals("500.00", field(SERVER.user(phone), "balance"));
     }
 
@@ -119,16 +169,15 @@
         wallet.findViewById(R.id.cb_2).performClick();
         ((TextView) wallet.findViewById(R.id.et_text_input)).setText("200");
         Ui.pastFastClick(); // the answer opens the orders through a FastClick-guarded start
-        wallet.findViewById(R.id.tv_pay).performClick();
+        JsonObject pay = pressPay(wallet, phone);
+        assertUnpaidRecharge("alipay", "200.00", pay);
 
         // The Alipay attempt ends in a toast beginning 充值失败; startsWith accepts whatever reason
         // follows.
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("充值失败"));
-        JsonObject pay = payments(phone).get(0);
-        assertEquals("alipay", field(pay, "via"));
-        assertEquals("200.00", field(pay, "money"));
-        assertEquals("待支付", field(pay, "status"));
+        // The status is read again, since the failure came after the record was made.
+        assertEquals("待支付", statusOf(phone, field(pay, "pay_id")));
         assertEquals("0.00", field(SERVER.user(phone), "balance"));
         // After the failure the wallet opens the order list, so the next started activity is
         // checked by class name.
@@ -147,6 +196,25 @@
         View row = Steps.row(details.getWindow().getDecorView(), "2024-06-01 09:30:00");
         assertTrue(Ui.texts(row).contains("钱包充值"));
         assertTrue(Ui.texts(row).contains("+500.00"));
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheFirst() {
+        String phone = Steps.register();
+        MyWalletActivity wallet = walletFromMine(startApp(phone));
+
+        JsonObject first = payAmount(wallet, phone, "500");
+        assertUnpaidRecharge("wechat", "500.00", first);
+        confirmInWeChat(wallet, first, "500.0");
+        JsonObject second = payAmount(wallet, phone, "200");
+        assertUnpaidRecharge("wechat", "200.00", second);
+        // Only a second amount on top of the first tells adding from replacing.
+        confirmInWeChat(wallet, second, "700.0");
+
+        assertEquals("700.00", field(SERVER.user(phone), "balance"));
+        assertEquals(2, payments(phone).size());
+        assertNotEquals("待支付", statusOf(phone, field(first, "pay_id")));
+        assertNotEquals("待支付", statusOf(phone, field(second, "pay_id")));
     }
 
     @Test
@@ -163,14 +231,31 @@
         }
         assertTrue(payments(phone).isEmpty());
 
-        input.setText("100");
-        wallet.findViewById(R.id.tv_pay).performClick();
-        TestServer.waitUntil(() -> payments(phone).size() == 1);
-        // Code -2 is the cancelled result, and the server is never told the payment is paid, so
-        // the status stays 待支付 and the balance stays 0.
-        WeChat.deliverPayResult(field(payments(phone).get(0), "pay_id"), -2);
-        TestServer.waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject pay = payAmount(wallet, phone, "100");
+        assertUnpaidRecharge("wechat", "100.00", pay);
+        // After the cancelled result the status stays 待支付 and the balance stays 0.
+        cancelInWeChat(pay);
         assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals("待支付", field(payments(phone).get(0), "status"));
+        assertEquals("0.00", field(SERVER.user(phone), "balance"));
+        assertEquals("待支付", statusOf(phone, field(pay, "pay_id")));
+    }
+
+    @Test
+    public void aCancelledPaymentDoesNotAffectTheNextOne() {
+        String phone = Steps.register();
+        MyWalletActivity wallet = walletFromMine(startApp(phone));
+
+        JsonObject cancelled = payAmount(wallet, phone, "300");
+        assertUnpaidRecharge("wechat", "300.00", cancelled);
+        cancelInWeChat(cancelled);
+        // The same amount again: crediting both attempts would give 600.
+        JsonObject paid = payAmount(wallet, phone, "300");
+        assertUnpaidRecharge("wechat", "300.00", paid);
+        confirmInWeChat(wallet, paid, "300.0");
+
+        assertEquals("300.00", field(SERVER.user(phone), "balance"));
+        assertEquals(2, payments(phone).size());
+        assertEquals("待支付", statusOf(phone, field(cancelled, "pay_id")));
+        assertNotEquals("待支付", statusOf(phone, field(paid, "pay_id")));
     }
 }
